When an app calls `FNShare.getInstance().share(...)` before share initialization, the SDK logs an error and still posts the share task. That task runs before any share plugin has been loaded, so the user's share request is effectively lost.

Share requests made before initialization should be held instead. They should then run, in the order they were made, once the share plugins have finished loading. Held requests whose activity has already finished should be discarded. Calling release should drop anything still held, so stale activities are not kept alive.

Today every share overload does the same two things. It calls `warnIfNotInit("share()")`, which only logs through `LogUtil.e` when `initialized` is false. Then it hands a `ShareItemThread` or `ShareDialogThread` to `activity.runOnUiThread`. Nothing stops the task when the SDK has not been initialized, and the comment at the top of the class says so plainly: the task is still posted. Plugin loading happens later. `init` posts a `PluginLoadThread`, which calls `onLoadApisStart` (which runs `clearAll()`) and then `onLoadApisFinish`, and that runs `super.init(activity)` on the providers. A share that runs before that point probably finds the channel registry empty, so the request goes nowhere.

Take a concrete case. Someone calls `share(activity, "wechat", item, listener)` and only afterwards calls `init(activity)`. Under the present lines the log shows "share(): 请先调用分享初始化接口 ..." and the `ShareItemThread` is posted straight away. When the UI thread runs it, the "wechat" channel is probably not registered yet, so the share cannot happen. Under the new lines the same error is still logged, but the task is held. When `init` runs and the `PluginLoadThread` reaches `onLoadApisFinish`, the providers are initialized first and then the held task is posted, so the share runs against a populated registry.

I track readiness separately from `initialized`. That flag means "init has been requested". It is set before the load task is even posted, which the existing comment in `init` relies on to stop a second `init` from posting twice. It cannot also mean "plugins are loaded". So I add a `loaded` boolean. It becomes true only at the end of `onLoadApisFinish`, and `postShare` consults it. That helper posts immediately when `loaded` is true and otherwise appends the activity and task to a pending list. Both share overloads that currently call `runOnUiThread` directly go through it. The list overload without a dialog listener already delegates to the five-argument one, so it picks up the behaviour for free.

Share can be called from any thread, while loading and flushing happen on the UI thread. So the pending list and `loaded` are guarded by a dedicated lock object. The flush takes a copy of the list and sets `loaded` to true while holding the lock, then posts the tasks after releasing it. Setting `loaded` before running anything matters. `Activity.runOnUiThread` runs the task inline when already on the UI thread, and a `ShareItemThread` may re-enter `share` with the supported list. That re-entrant call must post directly rather than land back in the queue that is being drained. Running the tasks outside the lock also keeps arbitrary provider code from executing while the lock is held.

I considered rejecting early shares outright, or reporting failure to the listener. I do not know the shape of `FNShareListener`'s callbacks well enough to invent a failure code here. Rejecting is also essentially what already happens, just less visibly. Holding the request matches what a caller who shares slightly too early actually wants. I also considered queueing only while `initialized` is true but loading has not finished. But tasks from `runOnUiThread` on the main looper already run in posting order, so that window hardly matters. The real gap is the call made before `init` at all, and the `loaded` check covers both cases with one rule.

Holding tasks means holding `Activity` references, and that creates two risks. The first is that a held activity may be finished by the time loading completes. The flush therefore checks `isFinishing()` on each held activity and drops that request with a log line instead of posting it. The second is that requests could sit forever if `init` never comes. `release` is the caller's signal that sharing is being torn down, so it now drops everything held and logs how many requests were discarded. It does this before its `!initialized` early return, because requests made before any `init` are exactly the ones sitting there with `initialized` false. Dropping also resets `loaded` to false, so shares made after `release` wait for the next `init` rather than running against released providers.

Ordering across init and release needs care because all of this is asynchronous. With `init` followed by `release` before the load task runs, the UI thread runs `PluginLoadThread` and then `ShareSetupThread`. When `onLoadApisFinish` runs, `initialized` is already false. In that case it still calls `super.init` as it does today, but it does not mark the SDK loaded or flush anything. With `init`, `release`, `init`, the sequence is load, setup, load. The first load sees `initialized` true again and flushes. `setupShare` then releases the providers and sets `loaded` back to false. The second load sets it true again. Shares posted between the setup and the second load are therefore held until the providers are back, which is why `setupShare` also clears `loaded` under the lock.

A second example: two calls to `share` arrive before `init`, and then the app calls `release(activity)`. Today both tasks are posted, both probably fail against an empty registry, and `release` returns early because `initialized` is false. With the new lines both tasks sit in the pending list. `release` clears it and logs "release(): 丢弃 2 个未执行的分享请求", then returns early as before without posting a `ShareSetupThread`.

When `init` is called on the UI thread itself, `runOnUiThread` runs the `PluginLoadThread` inline. `loaded` is then true before `init` returns, and later shares post immediately exactly as they do now. The common, correctly ordered path therefore behaves the same as today apart from one lock acquisition per share.

`getSurportList` and `warnIfNotInit` stay as they are. The warning is still accurate, since init really should come first, and its text is not changed. The `init` method and its flag handling are also unchanged. The package-private hooks keep their names and signatures, because the thread classes call `onLoadApisStart`, `onLoadApisFinish`, `doShare` and `setupShare` directly. `doShare` still bypasses the guard, which is right because it is only reached from tasks that have already been admitted.

The class comment at the top currently promises that a share before init only logs an error and still posts the task. That is no longer true. I rewrite its last part to say that tasks are held until loading finishes and that release drops them. The new fields and the small holder class for an activity and its runnable get short Chinese doc comments in the file's style, and `ArrayList` needs an import.

A test should pin down several cases. A share before `init` must not run until `onLoadApisFinish`, and then it must run exactly once. Several held shares must run in the order they were made. A held share whose activity reports `isFinishing()` must be skipped. `release` must empty the queue even when `init` was never called. The init, release and init sequence must leave `loaded` true only after the second load. A share made from inside a flushed task must run directly rather than being queued again.

@@ -2,9 +2,11 @@
  * Singleton front end for sharing that adds an initialized flag and UI-thread dispatch on top of
  * ShareImpl's channel registry. init and release flip the flag and post PluginLoadThread or
  * ShareSetupThread to the activity's UI thread. The share overloads post ShareItemThread or
- * ShareDialogThread the same way. Those tasks re-enter through the package-private hooks at the
- * bottom, which call the ShareImpl versions directly and so skip this class's guards. Calling
- * share before init only logs an error; the task is still posted.
+ * ShareDialogThread the same way once the plugins have finished loading; until then the tasks are
+ * held and posted in call order when loading finishes. Those tasks re-enter through the
+ * package-private hooks at the bottom, which call the ShareImpl versions directly and so skip this
+ * class's guards. Calling share before init logs an error and holds the task until a later init
+ * completes; held tasks whose activity is finishing are dropped, and release drops all held tasks.
  */
 package com.lanvelor.fnsdk.core.share;
 
@@ -12,6 +14,7 @@
 
 import com.lanvelor.fnsdk.core.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
      */
     private static FNShare instance = new FNShare();
     private boolean initialized = false;
+    /** 分享组件是否已加载完成；为 false 时分享请求先暂存 */
+    private boolean loaded = false;
+    private final Object pendingLock = new Object();
+    /** 加载完成前收到的分享请求，按调用顺序保存 */
+    private final List<PendingShare> pendingShares = new ArrayList<PendingShare>();
 
     private FNShare() {}
 
@@ -44,6 +52,8 @@
 
     @Override
     public void release(Activity activity) {
+        // 未初始化时也可能有暂存的分享请求，先全部丢弃，避免长期持有 Activity
+        dropPendingShares("release()");
         if (!initialized) {
             return;
         }
@@ -67,7 +77,7 @@
     @Override
     public void share(final Activity activity, final String shareTo, final FNShareItem item, final FNShareListener listener) {
         warnIfNotInit("share()");
-        activity.runOnUiThread(new ShareItemThread(this, item, listener, shareTo, activity));
+        postShare(activity, new ShareItemThread(this, item, listener, shareTo, activity));
     }
 
     /**
@@ -87,12 +97,65 @@
      */
     public void share(final Activity activity, final List<String> shareToList, final FNShareItem item, final FNShareDialogListener dialogListener, final FNShareListener listener) {
         warnIfNotInit("share()");
-        activity.runOnUiThread(new ShareDialogThread(this, shareToList, dialogListener, item, listener, activity));
+        postShare(activity, new ShareDialogThread(this, shareToList, dialogListener, item, listener, activity));
     }
 
     private void warnIfNotInit(String msg) {
         if (!initialized) {
             LogUtil.e(msg + ": 请先调用分享初始化接口 FNShare.getInstance().init(activity);");
+        }
+    }
+
+    /** 组件已加载则直接投递到 UI 线程，否则暂存到加载完成后再投递 */
+    private void postShare(Activity activity, Runnable task) {
+        synchronized (pendingLock) {
+            if (!loaded) {
+                pendingShares.add(new PendingShare(activity, task));
+                return;
+            }
+        }
+        activity.runOnUiThread(task);
+    }
+
+    /** 标记已加载，并按顺序投递暂存的分享请求；已结束的 Activity 对应的请求直接丢弃 */
+    private void flushPendingShares() {
+        List<PendingShare> toRun;
+        synchronized (pendingLock) {
+            // 先标记已加载，任务中再次调用 share 时直接投递而不是重新暂存
+            loaded = true;
+            toRun = new ArrayList<PendingShare>(pendingShares);
+            pendingShares.clear();
+        }
+        for (PendingShare pending : toRun) {
+            if (pending.activity.isFinishing()) {
+                LogUtil.e("share(): Activity 已结束，丢弃暂存的分享请求");
+                continue;
+            }
+            pending.activity.runOnUiThread(pending.task);
+        }
+    }
+
+    /** 丢弃暂存的分享请求，并标记组件未加载 */
+    private void dropPendingShares(String msg) {
+        int count;
+        synchronized (pendingLock) {
+            loaded = false;
+            count = pendingShares.size();
+            pendingShares.clear();
+        }
+        if (count > 0) {
+            LogUtil.e(msg + ": 丢弃 " + count + " 个未执行的分享请求");
+        }
+    }
+
+    /** 暂存的分享请求 */
+    private static final class PendingShare {
+        final Activity activity;
+        final Runnable task;
+
+        PendingShare(Activity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
         }
     }
 
@@ -106,6 +169,11 @@
         // Calls ShareImpl.init, which initializes every registered provider, without checking the
         // flag.
         super.init(activity);
+        // 加载任务执行前已调用 release() 时，不标记为已加载
+        if (!initialized) {
+            return;
+        }
+        flushPendingShares();
     }
 
     /** 供 UI 线程任务调用父类的分享 */
@@ -116,5 +184,9 @@
     /** 供 UI 线程任务调用父类的释放 */
     void setupShare(Activity activity) {
         super.release(activity);
+        // 组件已释放，之后的分享请求等待下一次加载完成
+        synchronized (pendingLock) {
+            loaded = false;
+        }
     }
 }
